The day picker on the birthday screen always offers "01" to "31", whatever year and month are picked. Someone can pick an impossible date such as 31 February or 31 April. That date is then sent as the birthday query, and it is saved as the impression birthday when the screen is left. The day picker should offer only the days that exist in the picked month, including 29 February in leap years. It should follow the year and month picks as they change. The request, paging and navigation behaviour should otherwise stay as it is.

Today onCreate builds three lists. Years run from 1950 up to the current year, and months are "01" to "12". Days come from a loop that runs i from 1 while i < 32, so the day picker always gets the same 31 two-character entries. The comment above that loop says so plainly: the same 31 entries, whatever month is picked. The year and month select listeners only store the new text and rebuild birthday as year + "-" + month + "-" + day. Nothing ever looks back at the day list.

So the screen accepts dates that do not exist. Take year "2023", month "02" and day "31". The month listener builds birthday "2023-02-31". send() then puts exactly that string into the "birthday" query parameter and into the sign. next(), pre(), backImpression() and the back key all save it under "impression_birthday". The same happens with "2024-04-31" or "1999-06-31". The server is asked about a birthday nobody can have, and a later screen probably reads the bad value back from preferences.

The gap belongs to this screen alone. It offers a date, so it should offer only valid dates. Checking in send() or next() and showing a toast would be the other option the code suggests, since next() already refuses an empty birthday. But that only lets people build an impossible date and then tells them off. Shaping the day list to the picked month removes the impossible choices altogether. That is the smaller feature and the nicer one.

I plan to work out the month length with Calendar, which the file already imports. I clear a Calendar instance, set YEAR to the parsed year and MONTH to the parsed month minus one, and read getActualMaximum(DAY_OF_MONTH). That handles leap years without any rule written by hand. Integer.parseInt("02") gives 2, so the padded month text parses directly. Before seeding, year and month can still be empty strings. If either text does not parse, I fall back to 31. That matches what the picker shows today, so the fallback changes nothing.

The day entries come from a small builder. It pads single digits exactly as the old loop did, so "7" becomes "07" and the birthday format stays as the field comment describes. onCreate calls it with 31 for the first setData. The old dayList local and its loop go away, because the builder replaces both. A new int field records how many days the picker currently holds, starting at 31 to match that first list.

A refresh step ties it together. It works out the month length for the current year and month. If that differs from the stored count, it stores the new count, calls pvDay.setData with a freshly built list and re-reads day from pvDay.getCurrentText(). Then it rebuilds birthday in either case. The year and month listeners call this step instead of rebuilding birthday themselves. The day listener stays as it is. I compare counts so that moving between two 31-day months, or between two non-leap Februaries, does not reset the day picker for nothing.

Re-reading day after setData matters. PickerView probably re-centres or resets its selection when new data arrives, and the file has no call that sets a selection by value. So the only safe source for day is what the picker now shows. If I kept the old day text instead, birthday could say "15" while the picker shows something else, or keep "31" after the list has shrunk to 28. The cost is that a month change that alters the length may move the visible day. I think that is acceptable, because the birthday always matches what the user sees.

Seeding also needs the refresh. onCreate reads year, month and day from the pickers, and at that moment the day list has 31 entries. If the pickers start on a short month, the seeded day could be beyond the month's end. So I call the refresh right after the three getCurrentText calls and before birthday and shownBirthday are built from them. The following birthday line then rebuilds the same string, which is harmless.

Here are two examples. With year "2023" and month "01", the count stays 31 and the picker is untouched. If the month then moves to "02", the old code keeps offering "29" to "31", and a stored "31" produces "2023-02-31". The new code sees 28, loads "01" to "28" and takes day from the picker. birthday can therefore never end in "-31" for that month. Now switch the year to "2024" while month is "02". The count becomes 29, "29" appears, and "2024-02-29" becomes reachable. Switching back to "2023" drops it again.

Several comments have to change with this. The comment above the old day loop is now false and goes. The field comment on year, month and day says each listener overwrites one of them. That now needs to mention that a year or month pick can also reset day. The note above the year listener says selection only rebuilds birthday. It should say that it may also rebuild the day list, and that it still sends no request. The class comment should mention that the day picker follows the month length. Paging, shownBirthday, the three request blocks and the navigation handlers are unchanged.

The callers are unaffected. Tests call send(null), next(null) and onKeyDown with the back key. Those signatures and their behaviour stay the same, and the new members are private. Nothing changes about the stored "impression_birthday" format, the query parameters or the sign. Valid dates still look exactly as they did.

A test should pin down the month lengths: "2023"/"02" gives 28, "2024"/"02" gives 29, "2023"/"04" gives 30, "2023"/"12" gives 31, and an empty year or month falls back to 31. It should also check that the built day list is padded, with the first entry "01" and the last entry equal to the count. Finally, it should check that after a month pick of "04", birthday does not end in "-31".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a birth year, month and day on three pickers, and shows a horizontal row of
- * round avatars for the users that getSameImpressionUsers returns for that birthday. onCreate
+ * round avatars for the users that getSameImpressionUsers returns for that birthday. The day picker
+ * offers only the days of the picked month, so February gets 28 or 29 and April stops at 30.
+ * onCreate
  * fills the pickers, seeds the picks from what they show and requests page 1. send re-queries page
  * 1 for the current picks and replaces the row. Lifting a finger while the row is scrolled fully
  * right asks for the next page of shownBirthday and appends it. The picker listeners, the three
@@ -63,11 +65,17 @@
 
     /**
      * The current picker texts. Each select listener overwrites one of them and rebuilds birthday,
-     * so together they follow the latest selection.
+     * so together they follow the latest selection. A year or month pick that changes the length
+     * of the day list also re-reads day from the day picker.
      */
     private String year = "";
     private String month = "";
     private String day = "";
+
+    /**
+     * How many entries the day picker currently holds. It starts at 31, the list onCreate loads.
+     */
+    private int dayCount = 31;
 
     /**
      * Built as year + "-" + month + "-" + day. Month and day are already two-character strings, so
@@ -100,7 +108,6 @@
 
         List<String> yearList = new ArrayList<>();
         List<String> monthList = new ArrayList<>();
-        List<String> dayList = new ArrayList<>();
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -119,25 +126,15 @@
             }
         }
 
-        // Days are "01" to "31", padded the same way, with the same 31 entries whatever month is
-        // picked.
-        for(int i=1; i < 32; i++){
-            if(i <10){
-                dayList.add("0"+ i);
-            }else {
-                dayList.add(i + "");
-            }
-        }
-
 
         pvYear.setData(yearList);
-        // Selecting a value only rebuilds birthday and sends no request. Only send() and the
-        // scroll-end handler query the server.
+        // Selecting a value rebuilds birthday, and a year or month pick may also rebuild the day
+        // list, but no request is sent. Only send() and the scroll-end handler query the server.
         pvYear.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 year = text;
-                birthday = year + "-" + month + "-" + day;
+                refreshDays();
             }
         });
 
@@ -146,11 +143,12 @@
             @Override
             public void onSelect(String text) {
                 month = text;
-                birthday = year + "-" + month + "-" + day;
+                refreshDays();
             }
         });
 
-        pvDay.setData(dayList);
+        // The day list starts with all 31 days and is trimmed once year and month are seeded.
+        pvDay.setData(buildDayList(dayCount));
         pvDay.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -164,6 +162,8 @@
         year = pvYear.getCurrentText();
         month = pvMonth.getCurrentText();
         day = pvDay.getCurrentText();
+        // Fits the day list to the seeded year and month, which may also re-read day.
+        refreshDays();
 
         birthday = year + "-" + month + "-" + day;
         // Starting shownBirthday equal to birthday lets scroll paging before any send() continue
@@ -360,6 +360,51 @@
     }
 
     /**
+     * Reloads the day picker when the picked year and month have a different number of days than
+     * it holds, re-reads day from it, and rebuilds birthday.
+     */
+    private void refreshDays() {
+        int count = daysInMonth(year, month);
+        if (count != dayCount) {
+            dayCount = count;
+            pvDay.setData(buildDayList(count));
+            day = pvDay.getCurrentText();
+        }
+        birthday = year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Number of days in the given month of the given year, or 31 while either text is not a
+     * number.
+     */
+    private int daysInMonth(String yearText, String monthText) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, Integer.parseInt(yearText));
+            calendar.set(Calendar.MONTH, Integer.parseInt(monthText) - 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+    }
+
+    /**
+     * Days "01" up to count, with single digits padded like the month list.
+     */
+    private List<String> buildDayList(int count) {
+        List<String> dayList = new ArrayList<>();
+        for(int i=1; i <= count; i++){
+            if(i <10){
+                dayList.add("0"+ i);
+            }else {
+                dayList.add(i + "");
+            }
+        }
+        return dayList;
+    }
+
+    /**
      * Queries page 1 again for the birthday currently picked and, on a success code, replaces the
      * row with the results.
      */
